The withdrawal flow dead-ends whenever the chosen channel is not ready. Opened directly for a channel, declining the "请先充值" or "是否开通" prompt leaves an empty pager with nothing to tap. The same blank screen appears when an open or bind request comes back empty. After the opening or binding page, the flow still trusts the channel's old open and bind flags.

Any of these cases should fall back to channel selection, so the user can pick again with fresh state. A ready channel must still go straight to the withdrawal page as it does today.

Today the channel step lives inline in the FLOW_PROJECT case of pushFragment. With a channel held, Lianlian pushes Out only when getHasOpen() is 1 and the available amount parses above 0.0001. Otherwise it shows the recharge alert and breaks, so setCurrentItem still runs on an unchanged stack. Other channels push Out when both opened and bound. An opened but unbound channel loads a bind request and breaks. An unopened channel shows the open prompt and returns. The negative listeners of both dialogs have empty bodies.

This matters most in onCreate. When the intent carries a channel, the first call is pushFragment(FLOW_PROJECT), and the stack is empty at that moment. Take a non-Lianlian channel with getHasOpen() of 0. Today nothing is pushed, the open prompt shows, and declining it leaves a pager with zero pages. Take a Lianlian channel with hasOpen 1 and avlAmount "0.00". The recharge alert shows, setCurrentItem is called with flowAdapter.getCount() - 1, which is -1, and declining again leaves a blank screen. Only the back key gets the user out. With a count of 0, onBackPressed takes the super branch.

The same blank state follows a failed request. In update, a null result from parsePayOpenApply or parsePayBindApply simply posts nothing. If the stack was empty, the user sees nothing and gets no explanation.

The third gap comes after a successful request. update hands the action URL and params to H5Helper.postUrl. That probably opens a separate page on top of this activity. When the user comes back, paychannel still holds the flags it had before the opening or binding was done. Nothing pushes Out at that point. Trying the channel step again with those stale flags would loop straight back into the same prompt or request.

I want one fallback for every one of these cases: show PaySelect. That page is already this flow's natural start when no channel is passed. Picking a channel there probably calls setPaychannel and then FLOW_PROJECT again, which brings fresh state in. I considered finishing the activity instead. That throws away a flow the user may have reached through PaySelect, and it gives them no way to choose another channel. So I will use a small helper, returnToPaySelect. If the stack is empty it pushes PaySelect, if more than one page is stacked it calls popAllButFirst, and then it sets the current item to the last page. When the user arrived through PaySelect, that page is already the only one, so the helper just keeps showing it.

To make the fallback reachable, I will move the channel logic out of the switch into its own method, pushChannelStep. It returns true only when Out was pushed. The case itself shrinks to one rule: with a channel held and pushChannelStep() false, return before setCurrentItem. That removes the odd setCurrentItem(-1) call on an empty stack. It also covers the bind path, which today breaks and moves the pager to the page it is already on. With no channel held, the case still breaks and only moves the pager, as before. The Lianlian threshold, the missing hasBind check for Lianlian, and the open-then-bind order for other channels all carry over unchanged. "0.01" still pushes Out, and "0.00" or "0.0001" still asks for a recharge.

The two dialogs move into promptRecharge and promptOpen. Their texts, their titles and the confirm behaviour stay as they are. Confirming the recharge still starts ShouZuBaoActivity with FLOW_IN and the same channel, then finishes. Confirming the open prompt still loads the open request. Only the negative listeners change: both now call returnToPaySelect. The bind path still loads without asking. Adding a new prompt there would be a behaviour change nobody asked for.

For the return from the opening or binding page, I need to know two things: that a setup was started, and that its page was actually posted. I will keep an int pendingSetup with SETUP_NONE, SETUP_OPEN and SETUP_BIND, plus a boolean setupPageShown. startSetup records the kind, clears the flag, and calls loadPayOpenApply or loadPayBindApply with paychannel.getId(). In update, a non-null result sets setupPageShown before posting, exactly as the post works now. A null result calls abandonSetup, which clears both fields and falls back to PaySelect.

onRestart is the hook for coming back. If a setup is pending and its page was shown, abandonSetup runs. Checking the shown flag matters. If the user sends the app to the background while the request is still loading, onRestart fires too. In that case nothing has been posted yet, so the later result must still be able to post. I am not clearing paychannel there. PaySelect probably sets it again on the next pick, and nulling it could surprise a fragment that reads getPaychannel before then.

Edge cases. The recharge confirm path finishes the activity, so onRestart never matters for it. A setup may have been pending when the user already stands on PaySelect; the fallback then simply keeps index 0. If the models notify twice for one load, the second null result just calls returnToPaySelect again, which does nothing harmful. Whether PaySelect refreshes its channel list when shown again still has to be checked. If it does not, the user might pick the channel from a stale list. That is a separate concern of that fragment.

Some comments have to follow. The class header gains a sentence about the fallback. The pushFragment comment no longer says that only the open prompt returns early. The update comment states that a null result falls back rather than merely posting nothing. The inline comments about breaking instead of returning disappear along with the code they described, and their still-true content moves to the new methods.

Callers are unaffected. ShouZuBaoActivity starts this activity with an intent and nothing more. The public methods, including pushFragment, popFragment and the CashOutInfo getters, keep their signatures and results. WithdrawTest holds an instance, and whatever it calls today still exists.

A test should pin these points. First, starting with an unopened non-Lianlian channel and declining leaves exactly one page, PaySelect, as the current item. Second, a Lianlian channel with avlAmount "0.00" behaves the same way after declining. Third, a null open or bind result also lands on PaySelect. Fourth, after a successful post, an onRestart cuts the stack back to its first page. Fifth, an onRestart before the result arrives changes nothing. Finally, a channel that is opened and bound, or a Lianlian channel with "0.01", still goes straight to Out at index 0.

@@ -5,6 +5,9 @@
  * step needs an opened channel with a balance, or the user is sent to ShouZuBaoActivity to
  * recharge. Other channels must be opened and bound: a missing bind loads a bind request, a
  * missing open asks first, and update posts the URL and params of either request through H5Helper.
+ * Whenever the channel step cannot go on (a prompt is declined, a request yields nothing, or the
+ * user comes back from the opening or binding page) the flow falls back to PaySelect, so the pager
+ * is never left empty and the old open and bind flags are not trusted again.
  */
 package com.lannolor.hrdapp.business.my.project.controller;
 
@@ -57,6 +60,16 @@
 	private PayOpenApplyModel payOpenObservable = null;
 	private PayBindApplyModel payBindObservable = null;
 
+	/**
+	 * The channel setup started from the channel step. setupPageShown turns true only once update
+	 * has posted the opening or binding page, so a restart before that leaves the setup pending.
+	 */
+	private static final int SETUP_NONE = 0;
+	private static final int SETUP_OPEN = 1;
+	private static final int SETUP_BIND = 2;
+	private int pendingSetup = SETUP_NONE;
+	private boolean setupPageShown = false;
+
 	@Override
 	public String getAmount() {
 		return amount;
@@ -138,6 +151,18 @@
 		}
 	}
 
+	/**
+	 * Coming back from the opening or binding page, the held channel still carries its old open
+	 * and bind flags, so the flow returns to PaySelect instead of checking them again.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (pendingSetup != SETUP_NONE && setupPageShown) {
+			abandonSetup();
+		}
+	}
+
 	@Override
 	public void popAllButFirst() {
 		flowAdapter.popAllButFirst();
@@ -149,8 +174,8 @@
 	}
 
 	/**
-	 * Pushes at most one fragment, then moves the pager to the last page; only the not-opened
-	 * prompt for non-Lianlian channels returns before that.
+	 * Pushes at most one fragment, then moves the pager to the last page; the channel step returns
+	 * before that whenever it pushes nothing, because a prompt is showing or a request is loading.
 	 */
 	@Override
 	public void pushFragment(int flow) {
@@ -163,73 +188,11 @@
 			flowAdapter.push(clazzName);
 			break;
 		case FlowAdapter.FLOW_PROJECT:
-			if (paychannel != null) {
-				// Lianlian is decided here on open state and balance alone; hasBind is never
-				// checked for it.
-				if (paychannel.getId() == Paychannel.PAY_CHANNEL_LIANLIAN) {
-					// withdrawal needs an opened channel with a positive available balance
-					if (paychannel.getHasOpen() == 1 && NumberUtils.toDouble(paychannel.getAvlAmount()) > 0.0001) {
-						// An avlAmount of "0.01" passes and pushes Out, while "0.00" or "0.0001"
-						// falls to the recharge alert.
-						clazz = Out.class;
-						clazzName = clazz.getName();
-						flowAdapter.push(clazzName);
-					} else {
-						// This branch breaks rather than returns, so setCurrentItem still runs
-						// with the stack unchanged.
-						DialogUtils.showAlert(this, ResourceUtils.getString(R.string.alert_title), "请先充值",
-								new DialogInterface.OnClickListener() {
-					
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-										// Confirming hands off to ShouZuBaoActivity with FLOW_IN
-										// and the same channel, then finishes so back does not
-										// land here.
-										Intent intent = new Intent();
-										intent.putExtra(ShouZuBaoActivity.PARAM_FLOW, ShouZuBaoActivity.FLOW_IN);
-										intent.putExtra(ShouZuBaoActivity.PARAM_PAYCHANNEL, paychannel);
-										intent.setClass(ProjectOutActivity.this, ShouZuBaoActivity.class);
-										startActivity(intent);
-										ProjectOutActivity.this.finish();
-									}
-								}, new DialogInterface.OnClickListener() {
-					
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-									}
-								});
-					}
-					// Ends the Lianlian case, so the open and bind checks below apply only to
-					// other channel ids.
-					break;
-				}
-				// For other channels, opened and bound pushes Out; opened but unbound loads a bind
-				// request and pushes nothing, with its result reaching update; unopened prompts
-				// before loading an open request.
-				if (paychannel.getHasOpen() == 1) {
-					if (paychannel.getHasBind() == 1) {
-						clazz = Out.class;
-						clazzName = clazz.getName();
-						flowAdapter.push(clazzName);
-					} else {
-						payBindObservable.loadPayBindApply(paychannel.getId());
-					}
-				} else {
-					DialogUtils.showAlert(this, ResourceUtils.getString(R.string.alert_title), "是否开通", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							payOpenObservable.loadPayOpenApply(paychannel.getId());
-						}
-					}, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-						}
-					});
-					// Returning skips setCurrentItem while the open prompt is showing.
-					return;
-				}
+			// With no channel held this pushes nothing and only moves the pager. A channel that is
+			// not ready pushes nothing either and returns while its prompt shows or its request
+			// loads.
+			if (paychannel != null && !pushChannelStep()) {
+				return;
 			}
 			break;
 		case FlowAdapter.FLOW_RESULT:
@@ -254,6 +217,122 @@
 		viewPager.setCurrentItem(flowAdapter.getCount() - 1);
 	}
 
+	/**
+	 * Decides the channel step for the held channel and returns true only when Out was pushed.
+	 * Otherwise nothing is pushed: a recharge or open prompt is showing, or a bind request is
+	 * loading and its result reaches update.
+	 */
+	private boolean pushChannelStep() {
+		Class<?> clazz = Out.class;
+		if (paychannel.getId() == Paychannel.PAY_CHANNEL_LIANLIAN) {
+			// Lianlian is decided on open state and balance alone; hasBind is never checked for
+			// it. Withdrawal needs an opened channel with a positive available balance: an
+			// avlAmount of "0.01" passes and pushes Out, while "0.00" or "0.0001" asks for a
+			// recharge.
+			if (paychannel.getHasOpen() == 1 && NumberUtils.toDouble(paychannel.getAvlAmount()) > 0.0001) {
+				flowAdapter.push(clazz.getName());
+				return true;
+			}
+			promptRecharge();
+			return false;
+		}
+		// For other channels, opened and bound pushes Out; opened but unbound loads a bind request
+		// without asking; unopened asks before loading an open request.
+		if (paychannel.getHasOpen() == 1) {
+			if (paychannel.getHasBind() == 1) {
+				flowAdapter.push(clazz.getName());
+				return true;
+			}
+			startSetup(SETUP_BIND);
+		} else {
+			promptOpen();
+		}
+		return false;
+	}
+
+	/**
+	 * Asks for a recharge before a Lianlian withdrawal. Confirming hands off to ShouZuBaoActivity
+	 * with FLOW_IN and the same channel, then finishes so back does not land here; declining
+	 * falls back to PaySelect.
+	 */
+	private void promptRecharge() {
+		DialogUtils.showAlert(this, ResourceUtils.getString(R.string.alert_title), "请先充值",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+						Intent intent = new Intent();
+						intent.putExtra(ShouZuBaoActivity.PARAM_FLOW, ShouZuBaoActivity.FLOW_IN);
+						intent.putExtra(ShouZuBaoActivity.PARAM_PAYCHANNEL, paychannel);
+						intent.setClass(ProjectOutActivity.this, ShouZuBaoActivity.class);
+						startActivity(intent);
+						ProjectOutActivity.this.finish();
+					}
+				}, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+						returnToPaySelect();
+					}
+				});
+	}
+
+	/**
+	 * Asks before opening a channel; confirming loads the open request and declining falls back
+	 * to PaySelect.
+	 */
+	private void promptOpen() {
+		DialogUtils.showAlert(this, ResourceUtils.getString(R.string.alert_title), "是否开通", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startSetup(SETUP_OPEN);
+			}
+		}, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				returnToPaySelect();
+			}
+		});
+	}
+
+	/**
+	 * Records which setup the held channel needs and loads its request; the page counts as shown
+	 * only once update has posted it.
+	 */
+	private void startSetup(int setup) {
+		pendingSetup = setup;
+		setupPageShown = false;
+		if (setup == SETUP_OPEN) {
+			payOpenObservable.loadPayOpenApply(paychannel.getId());
+		} else {
+			payBindObservable.loadPayBindApply(paychannel.getId());
+		}
+	}
+
+	/**
+	 * Drops the pending setup and falls back to PaySelect.
+	 */
+	private void abandonSetup() {
+		pendingSetup = SETUP_NONE;
+		setupPageShown = false;
+		returnToPaySelect();
+	}
+
+	/**
+	 * Shows channel selection: an empty stack gets PaySelect as its only page, and a deeper stack
+	 * is cut back to its first page.
+	 */
+	private void returnToPaySelect() {
+		if (flowAdapter.getCount() == 0) {
+			flowAdapter.push(PaySelect.class.getName());
+		} else if (flowAdapter.getCount() > 1) {
+			flowAdapter.popAllButFirst();
+		}
+		viewPager.setCurrentItem(flowAdapter.getCount() - 1);
+	}
+
 	@Override
 	public void setAmount(String amount) {
 		this.amount = amount;
@@ -280,19 +359,26 @@
 
 	/**
 	 * Dispatches the same way as ProjectInActivity: the identity of the notifying model picks the
-	 * parser, and a null result posts nothing.
+	 * parser. A posted page marks the pending setup as shown, and a null result posts nothing and
+	 * falls back to PaySelect.
 	 */
 	@Override
 	public void update(Observable observable, Object data) {
 		if (observable == payOpenObservable) {
 			PayOpenApply payOpenApply = payOpenObservable.parsePayOpenApply(data);
 			if (payOpenApply != null) {
+				setupPageShown = true;
 				H5Helper.postUrl(this, payOpenApply.getActionUrl(), payOpenApply.getParams(), true);
+			} else {
+				abandonSetup();
 			}
 		} else if (observable == payBindObservable) {
 			PayBindApply payBindApply = payBindObservable.parsePayBindApply(data);
 			if (payBindApply != null) {
+				setupPageShown = true;
 				H5Helper.postUrl(this, payBindApply.getActionUrl(), payBindApply.getParams(), true);
+			} else {
+				abandonSetup();
 			}
 		}
 	}
